The speed lists that getCurrentSpeeds returns, which feed the impulse panels and the seeking-weapon speed query, are not reliably in numeric order. Values are compared as text, so the per-impulse speeds, which carry no zero padding, put "12" ahead of "4". Current speeds are padded to two digits, which only keeps the order right up to 99, so 100 sorts before 12. Players read these lists to see which speeds move this impulse, so they should always run from slowest to fastest. The strings themselves and the filtering rules should stay exactly as they are today.

getCurrentSpeeds gathers one string per distinct speed and then orders them with a small insertion sort. It finds where each new string goes by calling num.compareTo (num2), which is plain lexicographic String comparison. The method comment says "ascending string order". The comment on the NumberFormat setup shows the intent was numeric order: padding to two digits "so that string order matches number order for speeds 0 to 99".

That workaround covers only one of the two modes. When movingThisImpulseOnly is true, the speed string comes straight from gp.getImpulseSpeed and is not padded, as the comment in that branch says. updateSpeeds(FCImpulsePanel) always uses this mode through getCurrentSpeeds (true), and the plugin asks for seeking-weapon speeds the same way. So the lists players see most are the ones sorted as text. Take impulse speeds "4", "12" and "8". Today "12" goes first, because '1' < '4', and the result is [12, 4, 8]. The padded mode also fails past two digits. Padded "12" and "100" give [100, 12] today, because '0' < '2' at the second character.

The fix is to compare speeds by numeric value while returning the same strings. I am keeping the two-digit padding because callers receive those strings, and changing "04" to "4" would be a visible change nobody asked for. I am also not padding the impulse-mode strings. That would alter what getImpulseSpeed reports and still break at the next digit boundary. Converting the list to numbers is out too, because callers expect Strings. The insertion sort itself is fine and keeps its shape; only the comparison changes.

I add a small private helper that parses a speed string with Integer.valueOf on the trimmed text. It returns null when the text is not a plain integer. A second helper compares two speed strings. If both parse, the smaller value comes first. If both parse to the same value, String.compareTo breaks the tie so the order stays deterministic. A numeric string sorts ahead of a non-numeric one. Two non-numeric strings fall back to String.compareTo. This gives a consistent total order even if getImpulseSpeed can return text that is not a bare integer, which I cannot rule out from here. It also covers the padded mode if the default integer format ever inserts a grouping separator, since "1,000" would simply sort after every numeric string.

The insertion rule stays as it is: a string goes before the first entry it compares less than, otherwise at the end. Equal entries cannot occur, because the indexOf check already drops duplicates. The worked example in the sort comment still holds under numeric comparison: "12", "04", "08" give [12], then [04,12], then [04,08,12]. I extend the comment to say the comparison is numeric and to show the unpadded impulse case. With the new rule, "4", "12", "8" give [4, 8, 12]. "12" and "100" give [12, 100]. A padded list like "04", "08", "12" comes out as it does today.

Two comments become false and need mending. The method description should say ascending numeric order rather than string order. The padding comment should no longer claim the padding exists to make string order match numbers; it now only keeps the displayed width uniform. Everything else stays as the surrounding lines show: the null return outside the Movement phase or without pieces, the unit-type and nimble filters, and the de-duplication.

The helpers are private and static, so no caller's API changes. The only difference callers notice is the order of the returned list, which is what the task asks for. The speed list handed to the impulse panel reads slowest first in every mode.

A test should build pieces whose impulse speeds are "4", "12" and "8" and expect [4, 8, 12] from getCurrentSpeeds (true). It should also check current speeds of 12 and 100, expecting ["12", "100"], with "04"-style padding intact for small values. The nimble and unit-type filters need checking to show they still exclude the same pieces. One mixed case, a non-numeric impulse speed alongside numeric ones, should pin that numbers come first and the call does not throw.

@@ -229,7 +229,7 @@
   }
   
   /**
-   * Returns the distinct speeds as strings in ascending string order. Outside the Movement phase,
+   * Returns the distinct speeds as strings in ascending numeric order. Outside the Movement phase,
    * or when there are no pieces, it returns null. unitType narrows the pieces by type, nimbleTest
    * filters by nimbleness, and movingThisImpulseOnly keeps only pieces that move in the current
    * impulse and reports their impulse speed.
@@ -240,8 +240,8 @@
     
     Vector vecGamePieces = getGamePieces (true);
     NumberFormat format =  NumberFormat.getIntegerInstance ();
-    // Pads to two digits so that string order matches number order for speeds 0 to 99; for example
-    // 4, 12 and 8 become "04", "12" and "08".
+    // Pads to two digits so the displayed values have a uniform width; for example 4, 12 and 8
+    // become "04", "12" and "08". Ordering does not rely on the padding (see compareSpeeds).
     format.setMinimumIntegerDigits (2);
     
     if (vecGamePieces == null)
@@ -317,7 +317,9 @@
       
     }
     // Insertion sort: each string goes before the first entry it compares less than, otherwise it
-    // goes at the end. For "12", "04", "08" the steps give [12], then [04,12], then [04,08,12].
+    // goes at the end. Speeds are compared by numeric value, so unpadded impulse speeds and values
+    // of 100 or more still sort correctly. For "12", "04", "08" the steps give [12], then [04,12],
+    // then [04,08,12]; for "4", "12", "8" they give [4], then [4,12], then [4,8,12].
     if (vecSpeeds.size () > 0)
     {
       ArrayList vec = new ArrayList ();
@@ -330,7 +332,7 @@
         for (j=0; j<vec.size (); j++)
         {
           String num2 = (String) vec.get (j);
-          if (num.compareTo (num2) < 0)
+          if (compareSpeeds (num, num2) < 0)
             break;
         }
         if (j >= vec.size ())
@@ -343,6 +345,46 @@
     }
     
     return vecSpeeds;
+  }
+
+  /**
+   * Orders two speed strings by their numeric value. Equal values fall back to string order so the
+   * result is deterministic. A string that is not a plain integer sorts after every numeric one,
+   * and two such strings are compared as strings.
+   */
+  private static int compareSpeeds (String a, String b)
+  {
+    Integer na = parseSpeed (a);
+    Integer nb = parseSpeed (b);
+    
+    if (na != null && nb != null)
+    {
+      if (na.intValue () != nb.intValue ())
+        return (na.intValue () < nb.intValue ()) ? -1 : 1;
+      return a.compareTo (b);
+    }
+    if (na != null)
+      return -1;
+    if (nb != null)
+      return 1;
+    return a.compareTo (b);
+  }
+
+  /**
+   * Returns the integer value of a speed string, or null when it is not a plain integer.
+   */
+  private static Integer parseSpeed (String speed)
+  {
+    if (speed == null)
+      return null;
+    try
+    {
+      return Integer.valueOf (speed.trim ());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   /**
